Every dialog built with ExtraDialog stays open after a button is tapped. Each caller therefore has to remember to call dismiss() inside its own button listeners, even for a plain confirm/cancel prompt. Forgetting it leaves a dialog on screen that seems stuck. Callers should be able to ask the builder for buttons that close the dialog once their listener has run. The current behaviour, where the listener alone decides whether to close, must stay the default so existing dialogs that rely on it do not change.

Today `create` inflates the caller's layout and sets the message. It then wires `btn_ok` and `btn_cancel` through `bindButton`, which gives each button its text and a click handler. That handler calls `listener.onClick(dialog, which)` and does nothing more. The file's header comment says this on purpose: a click does not dismiss, "so the listener decides whether to close." That is a fair design for dialogs that validate something before closing. For the common case, a yes/no prompt that should go away either way, it pushes the same `dialog.dismiss()` line into every listener that every caller writes.

What is missing is a builder option that lets a caller choose the other behaviour. The builder already collects the message, the two button texts and the two listeners, then applies them all in `create`. A boolean stored alongside them fits the same pattern: a `dismissOnClick` field, defaulting to `false`, and a fluent `setDismissOnClick(boolean)` that returns `this` like the other setters. Because it defaults to `false`, a caller that never touches it gets exactly what it gets today. The order screen builds its dialog from `R.layout.extra_dialog_two_btn` through this Builder and does not call the new setter, so its dialog keeps behaving as before.

The code suggests a few other ways to do this, and I turn them down. I could make clicks always dismiss, but that silently changes behaviour that the header comment calls deliberate. It would break any listener that keeps the dialog open, for example after a failed check. I could add a dismiss flag to each button, as a third parameter on `setPositiveButton` and `setNegativeButton`. That doubles the overloads, since each setter already has an int and a String form, and it solves a problem nobody has described. One flag that covers both buttons matches how these two-button prompts are used. The other choice is to leave it to callers, which is exactly the repetition this removes.

The flag has to be captured the same way the text and listener already are. `bindButton` takes the values as parameters when `create` runs, and the anonymous listener closes over those final parameters. A comment there says later setter calls affect only dialogs created afterwards. I pass the flag in as a further `final boolean dismiss` parameter, so the same promise holds for it. Calling `setDismissOnClick(true)` on a builder after a dialog has been created does not change that dialog. I update the comment in `onClick` so it names the dismiss setting along with the text and listener.

Order matters inside `onClick`. I call the listener first and dismiss afterwards. While the listener runs it still sees a showing dialog, and any on-dismiss callback the caller set fires after the click has been handled, not before. This mirrors how the platform's own alert dialogs treat their buttons. A listener that already calls `dialog.dismiss()` itself also stays safe. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything, so turning the flag on for a caller that still dismisses by hand causes no double teardown. I note that in a short comment so nobody later adds an `isShowing()` check "just in case".

If the listener throws, the dismiss is skipped because the exception leaves `onClick` first. That is the same as today, where nothing after the listener runs either. I do not wrap it in try/finally. Closing the dialog while the app is in an unexpected state is not clearly better than leaving it up, and that choice is outside this option's scope.

Some things stay as they are. The window feature request still comes before `setContentView`, the inflation still has no parent, and the button texts and `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` codes are unchanged. The two `bindButton` calls in `create` each gain one argument, the builder's `dismissOnClick`, and nothing else. `bindButton` is private, so its wider signature cannot affect any other class.

The comments need mending, because two of them would otherwise be false. The file header says a click forwards to the listener "without dismissing". That is now only the default, so I reword it to describe both modes. The class Javadoc describes the dialog as a message and two buttons, and I add one sentence pointing at `setDismissOnClick` and saying buttons stay open unless it is enabled. The new setter gets its own Javadoc stating the default, the order (listener first, then dismiss), and that it applies to both buttons.

Here is a concrete example. Take a builder with `setPositiveButton("OK", l)`, where `l` only records the `which` it receives, and the user taps `btn_ok`. Under the present lines `l` receives the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1, and the dialog stays on screen with `isShowing()` still true. Under the new lines, with the flag left alone, the result is the same. With `setDismissOnClick(true)`, `l` first receives -1 and then the dialog is dismissed, so `isShowing()` is false afterwards. Tapping `btn_cancel` works the same way, with `BUTTON_NEGATIVE`, which is -2.

A second example covers capture. Create dialog A, then call `setDismissOnClick(true)` on the same builder, then create dialog B. Tapping OK on A leaves A open, while tapping OK on B closes B. That is the intended snapshot behaviour, and it is consistent with how the texts and listeners already behave.

Tests should pin down four things. With the default, a `performClick()` on either button calls the listener exactly once with the right `which`, and the dialog is still showing. With the flag on, the listener is called exactly once and the dialog is no longer showing. The listener runs before the dismiss, which an on-dismiss listener can check by seeing that the click was already recorded. A listener that dismisses by itself, combined with the flag, causes no error and no second on-dismiss callback. A further case should check that changing the flag after `create` does not affect the dialog that was already built.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog from a caller's layout. The Builder stores the message and each
- * button's text and listener; create inflates the layout, fills tv_message, btn_ok and btn_cancel,
- * and installs the view. A button click forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to its listener without dismissing, so the listener decides whether to close.
+ * button's text and listener, plus whether a click closes the dialog; create inflates the layout,
+ * fills tv_message, btn_ok and btn_cancel, and installs the view. A button click forwards the
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener. By default the dialog stays open,
+ * so the listener decides whether to close; with dismiss-on-click enabled the dialog is dismissed
+ * after the listener returns.
  */
 package com.velbeno.alpha.ningxia.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog of a message and two buttons, built from a layout with tv_message, btn_ok and
- * btn_cancel.
+ * btn_cancel. Buttons leave the dialog open unless {@link Builder#setDismissOnClick(boolean)}
+ * is enabled.
  */
 public class ExtraDialog extends Dialog {
 
@@ -34,6 +37,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context, int layoutRes) {
 			this.context = context;
@@ -73,6 +77,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether a click on either button dismisses the dialog once its listener has returned.
+		 * Defaults to false, leaving the listener to decide whether to close.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public ExtraDialog create() {
 			ExtraDialog dialog = new ExtraDialog(context);
 			// Must come before setContentView, because requesting a window feature after content
@@ -82,21 +95,26 @@
 			// applied.
 			View view = LayoutInflater.from(context).inflate(layoutRes, null);
 			((TextView) view.findViewById(R.id.tv_message)).setText(message);
-			bindButton(dialog, (TextView) view.findViewById(R.id.btn_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (TextView) view.findViewById(R.id.btn_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, (TextView) view.findViewById(R.id.btn_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+			bindButton(dialog, (TextView) view.findViewById(R.id.btn_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			dialog.setContentView(view);
 			return dialog;
 		}
 
 		private void bindButton(final ExtraDialog dialog, TextView button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text and listener are the values held when create ran; later setter
-					// calls affect only dialogs created afterwards.
+					// The text, listener and dismiss setting are the values held when create ran;
+					// later setter calls affect only dialogs created afterwards.
 					listener.onClick(dialog, which);
+					if (dismiss) {
+						// After the listener, so it still sees a showing dialog; dismissing a
+						// dialog the listener already closed does nothing.
+						dialog.dismiss();
+					}
 				}
 			});
 		}
